The medical home screen loads its list once when it opens, and after that only when the user pulls to refresh. Someone who leaves the app there and comes back an hour later still sees the old list, and if the first load failed they come back to a list that never filled. Returning to the screen after it was hidden should refresh the list by itself when the last load was requested ten minutes ago or more, or ended in an error. Show the ordinary refresh spinner for this, not the loading dialog, leave short absences alone, and don't ask for the activity dialog again.

The list is requested from two places today. initView calls mPresenter.getData(true) while the screen is being set up, and the swipe listener calls mPresenter.getData(false) when the user pulls down. Nothing that runs on the way back to the screen asks for data: onResume calls its super method and then deals with the analytics page name. A screen that stays alive in the background therefore comes back with whatever it held when it was left.

There is a second gap in showError. It receives a message and shows a toast if the message is not empty, and that is all. The activity keeps no trace that a load went wrong, so a user who opens the screen on a bad connection, goes to fix the connection and returns has to know to pull down. For that user the age of the request is irrelevant, so I want the failure remembered as a reason of its own.

To decide anything on return I need to know when the last load was requested. Both existing calls have to feed that, otherwise a pull-to-refresh a minute ago would be ignored and the list fetched again for no benefit. I will put the request behind one small private method, loadData, which notes the time, clears the failure mark and then calls getData with the same argument as before. The opening load still passes true and the swipe still passes false, so the presenter gets the same calls in those two cases.

The order inside that method matters. If the presenter finds out at once that a request cannot be made, it may call showError before getData returns. Clearing the failure mark after the call would wipe out that report, so it has to be cleared first. For the same reason the spinner must be switched on before the request is issued, so that an immediate stop from the presenter is not overtaken by a late start.

Where to hook the return is the main choice. onResume is the obvious candidate because it is already overridden here, but it also runs on the very first showing, right after the opening load, and whenever something merely covers the screen for a moment. With a remembered failure, that could issue a second request straight after the first. onRestart runs only when an activity that was stopped is coming back, which is exactly the case described, so no extra flag is needed to tell a first showing from a return. The analytics calls stay untouched.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, which could make a fresh list look old or an old one look fresh. uptimeMillis is no better, because it stops in deep sleep, and a phone lying in a pocket for an hour is the typical case. The elapsed clock keeps counting through sleep and never goes backwards, and since the value lives only in a field, its restart at boot does no harm.

Take a user who opens the screen when the elapsed clock reads 1,000,000 ms, leaves, and returns at 4,600,000 ms, an hour later. Under the present lines getData(true) has run once and nothing further happens. Under the new ones the age is 3,600,000 ms, the limit is 600,000 ms, so the spinner starts and getData(false) is called, and the recorded time becomes about 4,600,000. If the same user returns at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone.

Now take a failed load: the screen opens at 1,000,000 ms, showError arrives shortly after, and the user is back at 1,030,000 ms. At present the toast is the only consequence. With the mark set, the return reloads although the age is only 30,000 ms. The mark is set before the check for an empty message, because a failure without text is still a failure. If the new attempt also fails, the mark is set again and the next return tries once more. That cannot loop, since each attempt needs the user to leave and come back.

The reload should look like a swipe refresh. The comment in the listener says that false means no dialog because the spinner shows progress and the presenter stops it, so I can start the same spinner from code and rely on the same stop. setRefreshing(true) does not invoke the refresh listener, so one return leads to one request. A blocking dialog would be wrong here: the user already has a list to read. If the reload fails, the user may see the error toast on return, which is right, as the list is then still old.

I considered simply reloading on every return. It would be shorter, but a quick look at another app would cost a request and make the list move under the reader. Ten minutes is a judgement rather than something the code dictates, so it goes into a named constant. The activity dialog query stays beside the opening load and is not part of the return path; calling initView again would have repeated it, which nobody wants on coming back.

One assumption needs checking in MedicalPresenter, which is typed to this activity: that showError is used for failed list loads. If it also reports something else, the cost is one additional reload at the next return. Scroll position probably survives as it does for a swipe refresh, since the request is the same one.

A test should pin down the boundary and both reasons. With a controlled clock, a restart at 599,999 ms after the load must not call getData again, and one at 600,000 ms must call it once with false and leave the spinner on. A restart after showError, including with an empty message, must reload regardless of age. A swipe shortly before leaving must reset the age, and the first showing must give exactly one call, with true.

@@ -1,11 +1,14 @@
 /*
  * Shows the medical home screen as a vertical list filled by MedicalPresenter. initView attaches
  * the presenter's adapter, starts the first load with a loading dialog, and then queries the
- * activity dialog for the medical page type; pull-to-refresh reloads without the dialog. onResume
+ * activity dialog for the medical page type; pull-to-refresh reloads without the dialog. Coming
+ * back to the screen after it was hidden also reloads, behind the refresh spinner, when the last
+ * load was requested too long ago or ended in an error. onResume
  * and onPause report the page start and end to Umeng analytics under one fixed page name.
  */
 package com.welrator.coband.home.medical;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,15 @@
 
 @Route(path = "/app/MedicalActivity")
 public class MedicalActivity extends BaseActivity<MedicalActivity, MedicalPresenter> {
+    // Age of the last load from which coming back to the screen requests the list again.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    // When the last load was requested, on the clock that keeps counting while the device sleeps
+    // and that a change of the system time does not move.
+    private long mLastLoadTime;
+    // Set when an error is reported, cleared when the next load is requested.
+    private boolean mLastLoadFailed;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.refreshlayout)
@@ -40,7 +52,7 @@
 
         // The adapter must be attached before getData, because the callback only notifies it.
         initRecyclerView();
-        mPresenter.getData(true);
+        loadData(true);
         // This runs as soon as the load request is issued, not after the load completes.
         ActiveDialogUtil.queryActiveDialog(this, ActiveDialogUtil.PAGE_TYPE_MEDICAL);
     }
@@ -53,9 +65,52 @@
             public void onRefresh() {
                 // false: no dialog during a swipe refresh, since the spinner shows progress and
                 // the presenter stops it.
-                mPresenter.getData(false);
+                loadData(false);
             }
         });
+    }
+
+    /**
+     * Requests the list and remembers when. Every load goes through here, so that a return to the
+     * screen is always judged by the latest request.
+     *
+     * @param showDialog true to show the loading dialog while the request runs
+     */
+    private void loadData(boolean showDialog) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // Cleared before the request, because an error may be reported before getData returns.
+        mLastLoadFailed = false;
+        mPresenter.getData(showDialog);
+    }
+
+    /**
+     * Tells whether the list should be requested again now that the user is back: at once after an
+     * error, otherwise only when the last load is old enough.
+     */
+    private boolean isReloadDue() {
+        if (mLastLoadFailed) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return age >= RELOAD_AFTER_MS;
+    }
+
+    private void reloadIfDue() {
+        if (!isReloadDue()) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener, so the load has to be
+        // requested here. The presenter stops the spinner, as it does after a swipe.
+        mRefreshlayout.setRefreshing(true);
+        loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume, which also runs on the first showing, right after the load in initView,
+        // and when the screen was only covered for a moment.
+        reloadIfDue();
     }
 
     @Override
@@ -103,6 +158,8 @@
     }
 
     public void showError(String msg) {
+        // Remembered even without a message, so that the next return to the screen tries again.
+        mLastLoadFailed = true;
         // A toast appears only when StringUtil does not report the message as empty.
         if (!StringUtil.isEmptyStr(msg)) {
             ToastUtils.showShort(msg);
